Both video page tests release the VideoView as their last statement. If any check fails first, such as a timed-out wait, a position mismatch or a wrong seek step, the release never runs. The player is then left running while the rule stops the server under it, and the leftover player can upset the next test in the same run. The player a test opens should be released after every test, pass or fail, and still before the rule stops the server. The file's comments should say so.

Each test fetches the VideoView from the page it started and calls `videoView.release()` on its last line. Every check comes before that line. If `AppRun.runUntil(...)` gives up after its 10000 ms and `assertTrue` throws, the rest of the method is skipped. The same happens when `assertEquals` on the stored position or on the seek bar progress fails. The release never happens.

The header comment promises the opposite. It says both tests release the VideoView so the player is stopped before the rule waits and stops the server. That holds only on the passing path. On a failing path the player keeps its connection to media hosted by `standIn.server` while the rule tears the server down. Under Robolectric the next test runs in the same process, so that orphaned player can still be working when the next test starts. A single real failure can then set off confusing follow-on failures.

The obvious fix the code suggests is to wrap each test body in try/finally. That means re-indenting almost every line of both methods and repeating the same finally block twice. The next test added here would need the same care. I prefer to keep the player in a field and release it from an `@After` method. Each test then stores the player in that field instead of a local, and drops its own trailing release. Cleanup lives in one place and any new test gets it for free.

Ordering matters, because the point of releasing is to stop the player before the server goes away. In JUnit 4 the runner builds the method statement first, then wraps it with befores and afters, and only then applies the `@Rule` rules around the whole thing. So `@After` runs inside the `StandInServerRule` and before its own cleanup. That keeps the guarantee the header describes, and now it holds on every path.

There are some edge cases. If `startVideoPage` or `videoView(page)` throws, the field is never assigned. The `@After` method has to skip the release then, or a NullPointerException would hide the real failure. A plain null check handles that. JUnit makes a fresh instance of the test class for each test method, so the field starts out null every time. A player from one test cannot be released twice or leak into another test's field.

The field is named `videoView`, the same as the statically imported helper `videoView(page)`. Java keeps fields and methods in separate namespaces, so `videoView = videoView(page);` is fine. The lambda `() -> videoView.getCurrentPosition() >= 3000` and the method reference `videoView::isPlaying` now read the field rather than a local. The field is assigned before either is created, so they behave as before. The reference is bound when it is evaluated, which happens after the assignment.

An example of the present behaviour: in `oneKeyPressSeeksOneStep`, say the seek bar maximum is 1000 and the key press fails to move the progress. The expected value is progress + 10 and the actual value is progress, so `assertEquals` throws. The release line after it is never reached, and the player is still attached when the server stops. With the field and `@After`, the same failure is reported and `releasePlayer` then releases the player before the rule's cleanup. In `storesThePositionOnReleaseAndSeeksBackOnTheNextOpen`, suppose playback never reaches 3000 ms within 10000 ms. Today the test fails at the first `assertTrue` and the player leaks. Afterwards it fails at the same place and the player is released.

Beyond the new field, the `@After` method and the `org.junit.After` import, the header comment has to change. It currently says both tests release the VideoView "at the end", which would no longer be true. It should say the player each test opens is released after the test whether its checks pass or not. No check is loosened: every assertion stays exactly as it is, and only the cleanup moves. To confirm the behaviour, I can force a check to fail and see that the next test still starts against a fresh server with no stray player.

@@ -3,8 +3,9 @@
  * server, using the VideoPagesTest helpers. One test removes and restores the surface: the play
  * position is stored under the media's id in PlayStateDatabaseHelper and sought back on reopening.
  * The other finds the enclosing KylinTvVideoController, switches it to full screen and checks that
- * one D-pad right press advances the seek bar by a hundredth of its maximum. Both release the
- * VideoView at the end, so the player is stopped before the rule waits and stops the server.
+ * one D-pad right press advances the seek bar by a hundredth of its maximum. The VideoView each
+ * test opens is released after it, whether its checks pass or not, so the player is always
+ * stopped before the rule waits and stops the server.
  */
 package com.garlavo.android.kylintv.widget;
 
@@ -29,6 +30,7 @@
 import com.garlavo.android.tools.StandInServerRule;
 import com.garlavo.media.core.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,25 @@
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
 
+    /** The player the current test opened, or null while none has been opened yet. */
+    private VideoView videoView;
+
+    /**
+     * Releases the player even when a check has failed. JUnit runs this inside the rule, so the
+     * player is stopped before the rule waits and stops the server.
+     */
+    @After
+    public void releasePlayer() {
+        if (videoView != null) {
+            videoView.release();
+        }
+    }
+
     /** Leaving the page releases the player and stores the position; coming back seeks to it. */
     @Test
     public void storesThePositionOnReleaseAndSeeksBackOnTheNextOpen() {
         Activity page = startVideoPage(VideoActivity.class, hostMedia(standIn.server));
-        VideoView videoView = videoView(page);
+        videoView = videoView(page);
         // Waiting until at least 3 s have played gives a non-zero position to store.
         assertTrue(AppRun.runUntil(() -> videoView.getCurrentPosition() >= 3000, 10000));
         // The media id is the key under which the position is stored and looked up.
@@ -60,14 +76,13 @@
         assertTrue(AppRun.runUntil(videoView::isPlaying, 10000));
         // At least the stored position: playback resumes from it and may already have moved on.
         assertTrue(videoView.getCurrentPosition() >= position);
-        videoView.release();
     }
 
     /** In full screen, one press of the right key moves the seek bar by one step, 1% of its range. */
     @Test
     public void oneKeyPressSeeksOneStep() {
         Activity page = startVideoPage(VideoActivity.class, hostMedia(standIn.server));
-        VideoView videoView = videoView(page);
+        videoView = videoView(page);
         assertTrue(AppRun.runUntil(videoView::isPlaying, 10000));
         SeekBar seekBar = (SeekBar) page.findViewById(R.id.seek_bar);
         View controller = seekBar;
@@ -84,6 +99,5 @@
         // Example: with a maximum of 1000 the step is 10. With integer division, a maximum below
         // 100 would give a step of 0.
         assertEquals(progress + seekBar.getMax() / 100, seekBar.getProgress());
-        videoView.release();
     }
 }
